In IndustryMccListPresenter, queryIndustryMccList defines how a reply reaches the caller's callback in an anonymous class with two overrides, nested inside the last call of the request chain. The request steps and the reply handling are hard to read apart. Please separate them so that the query method reads as checks followed by one short chain. Callers must notice nothing: the same callbacks with the same arguments, the same request tag and the same signature for callers.

The request chain in queryIndustryMccList ends in a subscribe call whose argument is a whole anonymous DataObserver, with overrides of onData and onMessage. Those bodies sit three levels deeper than the method itself, so the statement that starts the request only closes after nine lines that have nothing to do with starting it. The logic is small: onData hands msg and data to onSuccess, and onMessage hands msg and errorCode to onError. The awkwardness is purely where that logic lives.

I want the chain to end in a single subscribe line and the forwarding to have a name of its own. A private method that takes the callback and returns a DataObserver does this, and I call it newReplyObserver. Lambdas are not an option here, because the observer overrides two methods and takes a constructor argument, so it cannot be written as one function. A named nested class would also work, but it would need its own constructor to accept requestTag and a field for the callback, which means spelling out the tag's type and adding more code than the forwarding itself. A method keeps requestTag in scope exactly as it is now and lets the anonymous class go on capturing the callback.

Timing deserves a check, since requestTag is read when the observer is constructed. Today that happens while the argument of subscribe is evaluated, after compose, onErrorResumeNext and as have returned. With newReplyObserver called in that same argument position, the tag is read and the observer created at the same point. Each query still gets a fresh observer, so two queries in a row never share a callback. I deliberately do not keep the observer in a field, because that would change this.

Two details follow from the move. The resultCallBack parameter of queryIndustryMccList is final only because the anonymous class captures it; once the capture happens in the new method, the modifier belongs there and can go from the public one. It is not part of the method's signature, so the override still matches and callers compile as before. IndustryMccPresenter passes a map and an anonymous SimpleCallback, and that call needs no change. The class comment says that a DataObserver forwards the reply, so I make it say where that observer comes from, which leads a reader straight to the forwarding.

Two replies show the equivalence. If the observer receives onData with msg "ok" and some bean, the present code calls onSuccess("ok", bean) on the caller's callback; the new code runs the same statement and makes the same call. If it receives onMessage with msg "timeout" and errorCode "504", both versions call onError("timeout", "504"), in that argument order. The order matters because both values are strings, and swapping them during the move would compile without complaint.

A test should therefore use distinct values for msg and errorCode and assert which one lands in which position of onError, and that onSuccess receives the very bean that was delivered. It should also check that only one of the two callback methods fires per delivered result. The null checks at the top of queryIndustryMccList stay in front of everything, so the new method is only reached with a callback that has passed them and needs no check of its own.

@@ -2,7 +2,7 @@
  * Loads an IndustryMccGetListRsBean for the caller's parameters and reports it, or the failure, to
  * a SimpleCallback. After the checks, it tells the view to show loading and then starts the
  * request. The reply passes the singleIoMain transformer, HttpErrorFunction and the view's
- * auto-dispose binding before a DataObserver forwards it.
+ * auto-dispose binding before the DataObserver from newReplyObserver forwards it.
  */
 package com.albeza.albeza_v2.presenter.merchant;
 
@@ -25,7 +25,7 @@
     }
 
     @Override
-    public void queryIndustryMccList(Map<String, Object> params, @NonNull final ResultCallbacks.SimpleCallback<IndustryMccGetListRsBean> resultCallBack) {
+    public void queryIndustryMccList(Map<String, Object> params, @NonNull ResultCallbacks.SimpleCallback<IndustryMccGetListRsBean> resultCallBack) {
         if (mView == null)
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         if (resultCallBack == null)
@@ -39,16 +39,22 @@
                 .compose(SchedulerTransformers.<IndustryMccGetListRsBean>singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<IndustryMccGetListRsBean>())
                 .as(mView.<IndustryMccGetListRsBean>bindAutoDispose())
-                .subscribe(new DataObserver<IndustryMccGetListRsBean>(requestTag) {
-                    @Override
-                    public void onData(String msg, IndustryMccGetListRsBean data) {
-                        resultCallBack.onSuccess(msg, data);
-                    }
+                .subscribe(newReplyObserver(resultCallBack));
+    }
 
-                    @Override
-                    public void onMessage(String msg, String errorCode) {
-                        resultCallBack.onError(msg, errorCode);
-                    }
-                });
+    // Forwards one reply to the given callback: data to onSuccess, a failure to onError.
+    // Every query needs its own observer, because each one is tied to a single callback.
+    private DataObserver<IndustryMccGetListRsBean> newReplyObserver(@NonNull final ResultCallbacks.SimpleCallback<IndustryMccGetListRsBean> resultCallBack) {
+        return new DataObserver<IndustryMccGetListRsBean>(requestTag) {
+            @Override
+            public void onData(String msg, IndustryMccGetListRsBean data) {
+                resultCallBack.onSuccess(msg, data);
+            }
+
+            @Override
+            public void onMessage(String msg, String errorCode) {
+                resultCallBack.onError(msg, errorCode);
+            }
+        };
     }
 }
